When sending the patient's record confirmation fails, the reminder chat only writes a log line, so the patient believes the clinic has the answer. The view model should expose an observable failure state for the open chat, cleared by loading a chat or by a later successful confirmation.

A failure of service.userConfirmRecord ends in a catch block that calls Log.e and leaves the coroutine with return@launch. The chat log is not written in that case, so a reopened chat goes back to the state saved before the answer. Nothing observable is set there, so the UI cannot tell an answer that reached the clinic from one that did not. For a reception reminder, that difference matters to the patient.

I want a read-only StateFlow of Boolean backed by a private MutableStateFlow, because messages and newMessageIds are already exposed that way. A callback parameter on nextStep would also work, but a screen that is recreated after the failure would miss it. Removing the answer from the chat on failure would change what the patient sees without explaining why. The calls to setData, loadData and nextStep keep their signatures, and the notification page still has to observe the new state before a patient sees anything.

The flag needs clear rules for going back to false. loadData resets it together with _newMessageIds, and a confirmation that returns without an exception clears it too. Because sending is asynchronous, the patient may have switched to another notification before the result arrives. Both outcomes therefore touch the flag only if _data still holds the same notificationId. Whether userConfirmRecord throws for every rejected request has to be checked; a rejection that is merely returned would still count as sent.

Suppose notification 7 is open and the call throws. Today the only trace is the log line; with the flag, its value becomes true and the log still stays unwritten. If notification 8 has been set by then, the late failure for 7 leaves the flag alone. A test should pin down both cases, the false value after loadData, and the return to false when a second confirmation succeeds.

@@ -47,6 +47,12 @@
      */
     private val _newMessageIds = MutableStateFlow<Set<Long>>(emptySet())
     val newMessageIds: StateFlow<Set<Long>> = _newMessageIds.asStateFlow()
+    /**
+     * True when the record confirmation of the open chat could not be sent. It goes back to false
+     * with the next loadData or when a later confirmation of this chat is sent.
+     */
+    private val _confirmationFailed = MutableStateFlow(false)
+    val confirmationFailed: StateFlow<Boolean> = _confirmationFailed.asStateFlow()
 
     /**
      * Filled only by loadData, so before that every nextStep finds no next step.
@@ -60,6 +66,7 @@
     fun loadData(notification: NotificationApp) {
         _isLoading.value = true
         _newMessageIds.value = emptySet()
+        _confirmationFailed.value = false
         scope.launch {
             try {
                 steps = SettingsManager.getConfirmationRecordDialogStructure(getApplication(), medorgId)?.steps ?: emptyList()
@@ -117,8 +124,16 @@
                     // objectId, and sends the answer text only for free-input steps.
                     service.userConfirmRecord(ConfirmRecordRequest(medorgId, notification.userBarcode ?: mainUserBarcode,
                         mainUserPhone, notification.objectId ?: "", state, if (step.allowUserInput) text else null))
+                    // Another chat may have been opened while the request was running. Its flag
+                    // must not be changed by this result.
+                    if (_data.value?.notificationId == notification.notificationId) {
+                        _confirmationFailed.value = false
+                    }
                 } catch (ex: Exception) {
                     Log.e(TAG, "Failed to send the record confirmation: $ex")
+                    if (_data.value?.notificationId == notification.notificationId) {
+                        _confirmationFailed.value = true
+                    }
                     // When the send fails the log is not written, so a reopened chat restores the
                     // state saved before this answer.
                     return@launch
